An emoji page can put emoji into the bound input field but offers no way to take one back. Someone who picks the wrong emoji has to leave the panel and remove "[name]" some other way. Let a host opt in, per page, to a long press on any emoji acting as a backspace in the bound field. It should remove the selection if there is one, otherwise the whole emoji or the single character before the cursor, and never leave half an emoji behind. Pages that do not opt in, or have no bound field, must behave as they do now.

The class description says what a page does today: a tap puts "[name]", shown as the emoji, into the chat's input and, when a field is bound, into that field while it has room. Everything goes one way. The page holds the bound field in mEditText, so it has what it needs to undo a wrong pick, yet it never does so. While the panel is open the soft keyboard is probably hidden, which makes a missing backspace more annoying than it sounds.

The gesture has to live on the grid, because the grid is all this page shows. A dedicated delete cell would mean a special entry in the list of names or in the adapter, and both are shared with code outside this class. A long press needs neither: the position pressed is irrelevant, and only the field matters.

I want this to be opt-in. A long press that nobody handles probably ends as an ordinary tap when the finger lifts, so a user who presses slowly still gets the emoji. Turning every long press into a deletion would change that for all existing pages. A boolean that starts as false keeps the present behaviour. InputMsgDialog binds fields through setmEditText and can switch the option on later, while ChatMainActivity creates its page with only a list and need not know about it.

The flag should be read when the press happens, not when the view is created. The grid can then always carry the long-press listener, and a host may set the option before or after the page appears. If the option is off or mEditText is null, the listener returns false and the press goes on as before. If both conditions hold it returns true, even when there is nothing to delete. Otherwise a long press in an empty field could fall through to the tap and insert an emoji, the opposite of what was asked.

Deleting one char at a time is the obvious shortcut, and it is wrong here. The emoji is really the text "[name]" drawn as a picture. Taking "hi[smile]" with the cursor at 9, removing one char leaves "hi[smile", so the user would see the picture break or linger over a damaged name. The deletion has to follow the extent of the span that draws the picture. That is probably an ImageSpan set over the whole bracketed text, which is worth confirming against the tap handler.

So with a bare cursor I start from the one character before it and widen the range to cover any ImageSpan it overlaps. For "hi[smile]" at 9 the starting range is 8 to 9, the span runs from 2 to 9, and the field ends up as "hi". Today the same long press removes nothing at all. With "[smile][cry]" and the cursor at 7, the range is 6 to 7; the second span only touches its end, and a non-empty query does not return a span that merely touches, so just the first emoji goes.

Plain characters need one refinement. The system keyboard can enter emoji stored as two chars, so stepping back by one would leave a lone surrogate. Character.codePointBefore together with charCount gives the right step. For "ok" followed by U+1F600, with the cursor at 4, the range is 2 to 4 and "ok" remains. Ordinary letters still go one by one.

A selection should behave as it does with a keyboard backspace, so it is deleted instead of the character before it. The ends can arrive in either order, hence the min and max. The same widening applies: selecting 0 to 4 in "hi[smile]" cuts through the emoji, and the range grows to 0 to 9, which empties the field. Removing slightly more than was selected is better than leaving "mile]" behind. If the field has no cursor, or the cursor stands at 0 with nothing selected, nothing happens.

The deletion touches the bound field only. The description mentions the chat's input as a second destination for a tap, but a backspace there would need something from the activity, and I would rather not guess at its interface. The room check does not matter either, since removing text can only free space. The class description should mention the long press, because it would otherwise describe only half of what a page can do.

A test should pin the default first: with the option off, a long press is not consumed and the field is untouched. With it on, it should cover the cursor right after an emoji, inside one, between two adjacent ones, after a letter and after a surrogate pair, then a selection that cuts an emoji, and an empty field, where the press is consumed and nothing changes. One more case, with the option on but no field bound, should confirm that the press is not consumed.

@@ -29,7 +29,8 @@
 /**
  * One page of the emoji panel: a grid of emoji names. A tap puts "[name]" shown as the emoji
  * into the chat's input (ChatMainActivity.setEmojiEdit) and, when an input field is bound
- * (setmEditText), into that field while it has room left.
+ * (setmEditText), into that field while it has room left. On request (setDeleteOnLongPress)
+ * a long press works as a backspace in the bound field.
  */
 public class EmojiFragment extends Fragment {
 
@@ -38,6 +39,8 @@
 
 	private List<String> list = new ArrayList<String>();
 	private EditText mEditText;
+	/** Whether a long press on an emoji deletes in the bound field; off by default. */
+	private boolean deleteOnLongPress = false;
 
 	public List<String> getList() {
 		return list;
@@ -55,6 +58,15 @@
 		this.mEditText = editText;
 	}
 
+	public boolean isDeleteOnLongPress() {
+		return deleteOnLongPress;
+	}
+
+	/** Lets a long press on any emoji work as a backspace in the bound field. */
+	public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+		this.deleteOnLongPress = deleteOnLongPress;
+	}
+
 	/** The length limit of the field (its LengthFilter), or Integer.MAX_VALUE without one. */
 	public int getMaxLength(EditText editText) {
 		int max = Integer.MAX_VALUE;
@@ -65,6 +77,29 @@
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Deletes the selection of the bound field or, without one, the character before the cursor.
+	 * An emoji that this would cut is deleted as a whole.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = mEditText.getEditableText();
+		int selectionStart = mEditText.getSelectionStart();
+		int selectionEnd = mEditText.getSelectionEnd();
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		if (from < 0 || to == 0)
+			return;
+		if (from == to) {
+			// both halves of a surrogate pair go together
+			from = to - Character.charCount(Character.codePointBefore(editable, to));
+		}
+		for (ImageSpan span : editable.getSpans(from, to, ImageSpan.class)) {
+			from = Math.min(from, editable.getSpanStart(span));
+			to = Math.max(to, editable.getSpanEnd(span));
+		}
+		editable.delete(from, to);
 	}
 
 	@Override
@@ -98,6 +133,16 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!deleteOnLongPress || mEditText == null)
+					return false;
+				deleteBeforeCursor();
+				// handled even if nothing was deleted, so that no tap follows
+				return true;
+			}
+		});
 		return grid;
 	}
 }
